The ad group manager quietly loses slot setup in two situations. If InitWithSlotId runs for a key before SetCreator has registered a creator for it, the call is thrown away. Later, SetCreator builds a group with no slots, so loads and plays on it go nowhere. Calling SetCreator a second time for the same key likewise drops every slot already set up. Slot setup should survive both cases: any slot setup given for a key should end up on whatever group that key has now or gets later, whatever order the calls come in.

Today the manager keeps only one map, from key to AdGroup. SetCreator always builds a new AdGroup, initialises it with the creator and stores it under the key, replacing any earlier group. InitWithSlotId forwards the slot string and the key to the stored group, but only when the map already holds that key. Otherwise it does nothing. The slot string exists only at the moment of the call. The manager never remembers it anywhere.

That makes the result depend on call order in a way callers have no reason to expect. The creator is registered from one place, MIInterface calling SetCreator with "MIAD". Slot setup comes through a different path, AdProxy, which passes a slot string and a key into InitWithSlotId. Nothing in the manager ties these two together. If AdProxy runs first, InitWithSlotId("some slots", "MIAD") finds no entry for "MIAD" and returns. SetCreator("MIAD", creator) then builds an empty group. After that, Load and Play for "MIAD" reach a group with no slots, and IsAvailble asks a group that has never heard of the slot. With the order reversed, the same calls work. The second case is the one the current SetCreator comment admits to: calling SetCreator again for a key drops that key's slots. The caller has to remember to repeat every InitWithSlotId call, and nothing in the API reminds it.

I want the manager to remember slot setup per key regardless of whether a group exists yet, and to apply it to every group it builds. Concretely, InitWithSlotId first records the slot string in a second map from key to an ordered list of slot strings. Then, as before, it forwards the string to the current group if there is one. SetCreator builds and stores the new group as it does now, then replays every recorded slot string for that key on it, in the order they were given, passing the key along exactly as InitWithSlotId would.

I considered two alternatives. One is to keep the old group when SetCreator is called again and only swap its creator. That would need an AdGroup method I have no evidence exists, and the javadoc on SetCreator clearly means for it to build a fresh group. Another is to keep only the latest slot string per key. But I do not know whether AdGroup.InitWithSlotId replaces the group's slots or adds to them, and probably it could be either. Keeping the full ordered list and replaying it handles both. If the group adds slots, the replay rebuilds the same set. If it replaces them, the last string wins, just as it would have on the original group. The new group ends up in the same state as if every InitWithSlotId call had arrived after SetCreator.

The same reasoning covers a slot string that is recorded more than once. If a caller passes the same string twice, the replay also passes it twice, which matches what a live group would have seen. I do not deduplicate, because that could change behaviour for a group that counts or reorders slots. Strings recorded before the first SetCreator and strings recorded after it are all in the one list, so a second SetCreator replays both. A key that never gets a creator just keeps its list. That is a few strings per key, nothing that grows without bound in normal use.

Load, Play, Break and IsAvailble stay exactly as they are. They still do nothing, or return false, while a key has no group. I am deliberately not queueing loads or plays. Replaying a Play for an ad the user asked for long ago would be wrong, and a Load can simply be issued again by the caller. So the header comment has to change. It currently says every call with an unregistered key is ignored. That stays true for those four methods but no longer for InitWithSlotId, and the comment should say slot setup is remembered and replayed. The javadoc on SetCreator also says that calling it again drops the key's slots and that InitWithSlotId has to run again. It needs rewording to say the earlier group is replaced but its slots are set up again on the new one.

The new map is created in Init next to mGroupMap, so it has the same lifetime as the singleton. The new imports are ArrayList and List from java.util, alongside the existing HashMap and Map. No public signature changes. AdProxy's calls and MIInterface's SetCreator call compile and behave the same when made in the order that already worked.

A test should cover both orders. In the first, InitWithSlotId("slots", "MIAD") is called before SetCreator("MIAD", creator). The resulting group should then receive InitWithSlotId("slots", "MIAD") exactly once. Today it receives nothing. In the second, SetCreator runs, then InitWithSlotId, then SetCreator again. The first group should get the slot string once, and the second group should get it once more, during its own SetCreator. A third case should check that slot setup for one key never reaches the group of another key. A last case should check that IsAvailble still returns false for a key with recorded slot strings but no creator.

@@ -1,12 +1,16 @@
 /*
- * Singleton that maps a key to its AdGroup and forwards every ad call to that group. SetCreator
- * must be called for a key first; until then, calls with that key are ignored and IsAvailble
- * returns false. The key is also passed into the group's slot setup, where each handler receives
- * it.
+ * Singleton that maps a key to its AdGroup and forwards every ad call to that group. Slot setup
+ * given through InitWithSlotId is remembered per key, even before SetCreator has been called for
+ * that key, and is applied again to every group SetCreator builds, so the order of the two calls
+ * does not matter. Until SetCreator has been called for a key, Load, Play and Break with that key
+ * are ignored and IsAvailble returns false. The key is also passed into the group's slot setup,
+ * where each handler receives it.
  */
 package com.draleza.argon.sdk.ad;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdGroupManager {
@@ -22,22 +26,37 @@
     }
 
     private Map<String, AdGroup> mGroupMap = null;
+    private Map<String, List<String>> mSlotStringMap = null;
 
     private void Init() {
         mGroupMap = new HashMap<>();
+        mSlotStringMap = new HashMap<>();
     }
 
     /**
-     * A fresh group is always built here. Calling this again for a key drops that key's earlier
-     * group and all its slots, so InitWithSlotId has to run again.
+     * A fresh group is always built here, and every slot string recorded for the key through
+     * InitWithSlotId is applied to it in the order it was given. Calling this again for a key
+     * replaces that key's earlier group, but its slots are set up again on the new group.
      */
     public void SetCreator(final String key, AdCreator adCreator) {
         AdGroup group = new AdGroup();
         group.Init(adCreator);
         mGroupMap.put(key, group);
+        List<String> slotStrings = mSlotStringMap.get(key);
+        if(null != slotStrings) {
+            for(String slotString : slotStrings) {
+                group.InitWithSlotId(slotString, key);
+            }
+        }
     }
 
     public void InitWithSlotId(final String slotString, final String key) {
+        List<String> slotStrings = mSlotStringMap.get(key);
+        if(null == slotStrings) {
+            slotStrings = new ArrayList<>();
+            mSlotStringMap.put(key, slotStrings);
+        }
+        slotStrings.add(slotString);
         if(mGroupMap.containsKey(key)) {
             AdGroup group = mGroupMap.get(key);
             if(null != group) {
